On the marketing partner enquiry form, the ISD-code field fills itself with the first country in the list as soon as the form is laid out, although the user has chosen nothing. An enquiry can then carry a dialling code that nobody picked, and the user gets no hint that the choice is still open.

The field should keep whatever it holds, normally nothing, until the user picks a country. Every country, including the first, must be selectable with a single pick, and the dropdown should offer only real countries.

The cause is the way an Android Spinner reports selection. setupIsdCodeSpinner gives spinnerIsdCode an adapter built straight from countries_list, so position 0 is the first country. The spinner selects position 0 by default and normally reports it to onItemSelectedListener after its first layout. onItemSelected cannot tell that report from a user's choice, so it writes the item's text into etIsdCodeSponsorEnquire either way. The existing comment beside the listener even describes this effect.

That is wrong for an enquiry form, because a prefilled code looks like an answer. Someone who overlooks the field leaves a plausible but possibly incorrect country behind, and whoever reads the enquiry cannot tell a default from a decision. The automatic report also replaces any text that the field already holds at that moment.

The obvious small fix is a boolean that ignores the first callback. It stops the prefill but creates a worse fault: the spinner would still sit on position 0, and a Spinner does not call onItemSelected when the user picks the position that is already selected. A user from the first country would tap that entry and see the field stay empty. They would have to pick another country first and then come back.

So the resting position has to be something other than a country. I put one extra row in front of the entries from getTextArray and name its position NO_COUNTRY_POSITION. onItemSelected returns early for that position, and every real country moves up by one. Because the callback reads its text with getItemAtPosition from the same adapter, the shift needs no arithmetic there. The check uses the position, not the text of the row, so an odd entry in the resource cannot be mistaken for the resting row.

Suppose countries_list starts with "Country A" and "Country B". Today the first layout reports position 0 and the field becomes "Country A" untouched. If the user then taps "Country A", nothing fires, which goes unnoticed only because the text is already there. With the extra row, the first layout reports position 0 and onItemSelected returns, so the field keeps its content. Tapping "Country A" moves the selection from 0 to 1, the callback fires, and the field reads "Country A". Tapping "Country B" reports position 2 and writes "Country B".

The extra row must not show up as a choice, so a small ArrayAdapter subclass returns a plain View for it in getDropDownView. A plain View has no content and should measure to zero height in the list. The row is also disabled, which keeps keyboard navigation from choosing it. There is one trap here: the dropdown recycles its row views, and ArrayAdapter expects a TextView when it binds one. Passing the plain View back in would crash, so I hand the superclass convertView only when it is a TextView and otherwise let it inflate a new row. The closed spinner still draws the resting row through getView, as blank text.

Saved state should keep working. When the spinner restores a real country it reports that position, and the field receives the matching text again. When it restores the resting position, the field is left alone. Two things outside this code still have to be checked: whether the layout or the view model reads the spinner's position directly, since real countries now start at 1, and how the view model treats an enquiry with an empty ISD code, because that state probably becomes reachable for the first time.

A UI test should pin down four things: the field is unchanged after the first layout, picking the first country fills it on the first attempt, picking a later country writes that country's text and not its neighbour's, and scrolling a long dropdown down and back up does not crash. The last case exercises the recycling path. A recreation test with a country already chosen would cover restored state.

@@ -8,9 +8,12 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -53,22 +56,26 @@
         // If the fragment has no context yet, the spinner is left without an adapter or listener
         // and the field never fills.
         context?.let {
-            val adapter = ArrayAdapter.createFromResource(
-                it,
-                R.array.countries_list, android.R.layout.simple_spinner_item
+            // The extra first row is where the spinner rests until the user picks a country.
+            val rows = listOf<CharSequence>(
+                "",
+                *it.resources.getTextArray(R.array.countries_list)
             )
+            val adapter = CountryAdapter(it, rows)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerIsdCode.adapter = adapter
-            // Android spinners normally report their initial position once laid out, so the field
-            // gets the first country without user input.
+            // Android spinners normally report their initial position once laid out. That is
+            // NO_COUNTRY_POSITION here, which onItemSelected ignores.
             binding.spinnerIsdCode.onItemSelectedListener = this
         }
     }
 
     /**
      * Finds the field through the fragment's root view and writes the selected item's toString.
+     * The resting row is not a choice, so it leaves the field as it is.
      */
     override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+        if (position == NO_COUNTRY_POSITION) return
         (view?.findViewById<TextInputEditText>(R.id.etIsdCodeSponsorEnquire))!!
             .setText(parent?.getItemAtPosition(position).toString())
     }
@@ -77,4 +84,25 @@
      * No selection leaves the field holding its last text.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Keeps the row at NO_COUNTRY_POSITION out of the dropdown, so only real countries are offered.
+     */
+    private class CountryAdapter(context: Context, rows: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != NO_COUNTRY_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == NO_COUNTRY_POSITION) return View(context)
+            // The empty view above may come back for recycling, and ArrayAdapter needs a TextView.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
+
+    private companion object {
+        const val NO_COUNTRY_POSITION = 0
+    }
 }
